In the delivery option row, the result of an animation goes to whichever item is bound when the animation stops. If the row is rebound while an animation is running, the new item is marked as already animated and the item that actually played is not. A cancelled run can also tell the host twice that it finished.

Please credit each run to the item it started on, and have the host hear about each run's finish only once. The row must still end up with its normal, clickable checkbox, and animations that are refused today must stay refused.

The view holder registers one listener on `animatedImage` and one on `animatedCheckBox`, both in `init`, and neither remembers anything about the run it is observing. Every start, end and cancel callback reads the mutable `data` field at the moment it fires. That is harmless while a row keeps its item, but this is a `RecyclerView.ViewHolder`, so `data` can point to a different item between the start and the end of one animation.

Take two items, A and B, both with `isCheckboxAnimated` false. The checkbox animation starts while `data` is A, and the start check lets it play. The row is then rebound, so `data` is B when `onAnimationEnd` fires. The present code sets B's `isCheckboxAnimated` to true and leaves A's false. B then has its next animation cancelled although it never played, while A is free to play a second time.

The image animation has the same fault through `finishCheckboxAnimation`. It writes `currentState = 2` and `playAnimation = false` through `data`, so after the same rebind B is recorded as done. If A had `currentState` 0 at the start, it still has 0 afterwards. Since only state 0 may play, B's image is refused from then on.

The second problem is in how completion is reported. The end and cancel callbacks do the same work, and the `Animator` contract says that `cancel()` sends `onAnimationCancel` followed by `onAnimationEnd`. Under that contract, one cancelled checkbox run calls `clickListener.onCheckboxAnimationComplete()` twice, and one cancelled image run calls `clickListener.onAnimationFinished()` twice. The start callbacks cancel on purpose, so this path belongs to normal operation. Whether the Lottie animator always sends both callbacks still has to be checked, but the row should be correct in either case.

Both problems come from the missing notion of a run. I want a listener that captures the bound item in `onAnimationStart`, keeps it until the run stops, and lets only the first of the two stopping callbacks through. The two existing listeners differ in just two respects: the condition that allows playing and the work done at the finish. So one private `ItemAnimationListener` that takes those two as functions can replace both anonymous objects and their repeated error handling.

A smaller option is to drop the work from `onAnimationCancel` and rely on `onAnimationEnd`. That is unsafe if an animator reports only the cancel, because the checkbox would then never be swapped. It would also leave the rebind fault untouched. Another option is to test `isCheckboxAnimated` before notifying, but that flag describes the item and not the run. A refused start on an already animated item would then no longer be reported at all, which is a larger change for the host than I want.

Refused runs therefore keep reporting, but once each. For an item whose `isCheckboxAnimated` is already true, the start callback cancels, the flag is written again with the same value, the host hears one completion and the checkbox is swapped. With an animator that sends both callbacks, the present code gives two completions for that same start.

The order inside the start callback matters. `animation.cancel()` can call back into the listener before it returns, so the captured item and the reset finished marker have to be in place before the play condition is evaluated. If they were set afterwards, the nested callback would see the state of the previous run, and a legitimate finish could be ignored.

The play conditions keep their meaning for null. For the image, the check becomes `currentState == 0` as permission to play. With null data, a null image or null animation data, that comparison is false, so the run is cancelled as it is today. For the checkbox, permission is `isCheckboxAnimated != true`, so null data still lets the animation play. In that last case no item is captured, and the finish falls back to whatever is bound when the run stops, which matches the present behaviour.

The view swap needs different treatment from the flag. The flag belongs to the item that played, but `setupCheckBox` dresses the row, and the row shows whatever is bound now. So I set the flag on the run's item and still pass the current `data` to `setupCheckBox`. Skipping the swap when the two differ looks tidy, but it could leave the rebound row with the animated checkbox and no click handlers. In the A and B example, A ends with true, B stays false, and the row shows B's real checkbox.

`finishCheckboxAnimation` is public and takes no argument, so its name, signature and effect on the bound item have to stay. The writes move into a private function that takes the item, and the public one calls it with `data` inside its existing `try`. The listener calls the private function with the run's item, and the listener's own `catch` keeps exceptions from escaping the callback, as now.

The host sees one difference: `CartSnippetListener` implements `onAnimationFinished` and `onCheckboxAnimationComplete`, and each now arrives once for a run instead of possibly twice. I document that on the interface. The renderer calls `setupCheckBox(data)` itself, and that function is unaffected. What remains to be checked is that the renderer assigns the holder's `data` before it starts an animation. The current start checks already depend on that order, so it is probably the case, and the comment on `data` should state it.

If an animation is restarted for B while A's run is still going, the start callback simply captures B. A then gets no mark, so it may play again when it is next bound. That is also what happens today, and it seems right, because A's animation never reached its end.

A test should drive the listeners with a fake animator. It should start on A, rebind to B and end, then check that only A carries the finished values and that the real checkbox is shown for B. It should send cancel followed by end and expect one host call, then send cancel alone and expect one as well. It should also start an item whose flag is already true and expect the cancel, one completion and the swap. Two consecutive runs on one holder should give two completions, which shows that the marker is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart row that offers a checkable delivery option, with a static checkbox, an optional
- * Lottie image and a bottom strip. The animation listeners registered in init read the current
- * data when each callback fires, write flags back into it and notify the click listener. When the
+ * Lottie image and a bottom strip. The animation listeners registered in init remember the item
+ * bound when a run starts, write flags back into that item when the run stops and notify the click
+ * listener once per run. When the
  * checkbox animation ends or is cancelled, setupCheckBox replaces the animated checkbox with the
  * real one and routes clicks to handleCheckedChange. handleCheckedChange works out the new checked
  * state and reports it, with the item's amount, name, popup and snippet type, through
@@ -31,8 +32,8 @@
 
 class CartOnTimeOrFreeViewHolder2(itemView: View, clickListener: CartOnTimeOrFreeClickListener) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The animation listeners read this field only when a callback fires, so they act on the item
-     * bound at that moment rather than when the listener was registered.
+     * The item bound to this row now. Each animation run remembers the item found here when it
+     * starts, so assign this field before starting an animation for a new item.
      */
     var data: CartOnTimeOrFreeData? = null
     val topTag: ZTag = itemView.findViewById(R.id.top_tag)
@@ -52,78 +53,26 @@
 
     val clickListener: CartOnTimeOrFreeClickListener = clickListener
     init {
-        // Both the end and the cancel callbacks call finishCheckboxAnimation, so an animation that
-        // onAnimationStart cancels is still marked as finished.
-        animatedImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishCheckboxAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                finishCheckboxAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // If data, its image or its animationData is null, the comparison is null != 0,
-                // which is true, so the animation is cancelled.
-                try {
-                    // Only an animation still in its initial state (0) may play
-                    if (data?.image?.animationData?.currentState != 0) {
-                        animation.cancel()
-                    }
-                } catch (e: Exception){
-                    return
-                }
-            }
-
-        })
-        // The checkbox animation plays at most once per item: end and cancel set
-        // isCheckboxAnimated, and a later start cancels itself when that flag is already true.
-        animatedCheckBox.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // The flag is set before setupCheckBox, so any restart that happens while the
-                    // view is being swapped is cancelled at once.
-                    data?.isCheckboxAnimated = true
-                    clickListener.onCheckboxAnimationComplete()
-                    data?.let {
-                        setupCheckBox(it)
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                try {
-                    data?.isCheckboxAnimated = true
-                    clickListener.onCheckboxAnimationComplete()
-                    data?.let {
-                        setupCheckBox(it)
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                try {
-                    // When data is null the check is false, so the animation is allowed to play.
-                    if (data?.isCheckboxAnimated == true) {
-                        animation.cancel()
-                    }
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-        })
+        animatedImage.addAnimatorListener(ItemAnimationListener(
+            // Only an animation still in its initial state (0) may play. A null item, image or
+            // animationData is not 0 either, so the animation is cancelled.
+            canPlay = { item -> item?.image?.animationData?.currentState == 0 },
+            onFinished = { item -> finishImageAnimation(item) }
+        ))
+        // The checkbox animation plays at most once per item: finishing sets isCheckboxAnimated,
+        // and a later start is cancelled when that flag is already true.
+        animatedCheckBox.addAnimatorListener(ItemAnimationListener(
+            // A null item is allowed to play.
+            canPlay = { item -> item?.isCheckboxAnimated != true },
+            onFinished = { item ->
+                // The flag is set before setupCheckBox, so a restart for the same item while the
+                // view is being swapped is cancelled at once.
+                item?.isCheckboxAnimated = true
+                clickListener.onCheckboxAnimationComplete()
+                // The row shows the item bound now, which may differ from the one that played.
+                data?.let { setupCheckBox(it) }
+            }
+        ))
     }
 
     /**
@@ -134,7 +83,9 @@
         fun isCheckboxEnabled(): Boolean
         fun isAnimationEnabled(): Boolean
         fun onItemCheckedChanged(isChecked: Boolean, amount: Double, itemName: String, popupObject: PopupObject?, snippetType: DELIVERY_FEATURE_SNIPPET_TYPE)
+        /** Called once when a run of the image animation ends or is cancelled. */
         fun onAnimationFinished()
+        /** Called once when a run of the checkbox animation ends or is cancelled. */
         fun onCheckboxAnimationComplete()
         fun onActionItemClicked(actionItem: ActionItemData?)
         fun onBottomContainerClicked(actionItem: ActionItemData?)
@@ -151,6 +102,57 @@
         checkBox.isChecked = item.selected ?: false
         checkBox.setOnClickListener { handleCheckedChange(item) }
         itemView.setOnClickListener { handleCheckedChange(item) }
+    }
+
+    /**
+     * Ties one animation run to the item bound when the run starts. Cancel and end may both fire
+     * for a run, but only the first of them calls onFinished. If nothing was bound at the start,
+     * onFinished gets the item bound when the run stops.
+     */
+    private inner class ItemAnimationListener(
+        private val canPlay: (CartOnTimeOrFreeData?) -> Boolean,
+        private val onFinished: (CartOnTimeOrFreeData?) -> Unit
+    ) : Animator.AnimatorListener {
+        private var runItem: CartOnTimeOrFreeData? = null
+        private var isRunFinished = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // Both fields are set first, because cancel() can call back before it returns.
+            runItem = data
+            isRunFinished = false
+            try {
+                if (!canPlay(runItem)) {
+                    animation.cancel()
+                }
+            } catch (e: Exception) {
+                return
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishRun()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishRun()
+        }
+
+        private fun finishRun() {
+            if (isRunFinished) {
+                return
+            }
+            isRunFinished = true
+            val item = runItem ?: data
+            runItem = null
+            try {
+                onFinished(item)
+            } catch (e: Exception) {
+                return
+            }
+        }
     }
 
     fun handleCheckedChange(item: CartOnTimeOrFreeData) {
@@ -172,14 +174,21 @@
     }
 
     /**
-     * The state is set to 2 and playAnimation to false, so later code sees the image animation as
-     * done. Any exception is swallowed.
+     * The state is set to 2 and playAnimation to false, so later code sees the image animation of
+     * the given item as done.
+     */
+    private fun finishImageAnimation(item: CartOnTimeOrFreeData?) {
+        item?.image?.animationData?.currentState = 2
+        item?.playAnimation = false
+        clickListener.onAnimationFinished()
+    }
+
+    /**
+     * Marks the image animation of the item bound now as done. Any exception is swallowed.
      */
     fun finishCheckboxAnimation() {
         try {
-            data?.image?.animationData?.currentState = 2
-            data?.playAnimation = false
-            clickListener.onAnimationFinished()
+            finishImageAnimation(data)
         } catch (e: Exception) {
             return
         }
